The previous-date arrow on the showtime screen can only ever move the date pager back one page per tap. Some screens want the arrow to jump back several dates at once, for example a whole week, but the listener offers no way to ask for that. The same listener should be usable with a chosen step size while still stopping at the first date. Existing users that build it with just the activity must keep today's one-page behaviour. A step below one makes no sense and should be rejected when the listener is created.

Right now `onClick` reads the pager's current item and, when it is above zero, decrements it by exactly one. It then moves the pager there and selects that entry's date. In movie mode it also blocks `ivPreviousDate` and redraws from `movieShowtimeResp`, then posts a `ShowtimeUiRunnable` with code 1 after 200 ms. In the other mode it uses `getShowDates()` instead of `getMovieDates()`. On page 0 both modes only re-set the pager, and movie mode also reselects and redraws. The step of one is hard-coded as `currentItem--` in two places, so a caller has no way to request a larger jump.

I want the step to be a property of the listener, fixed when it is built. The only constructor today takes the `ShowtimeActivity`. I keep that signature and have it delegate to a new two-argument constructor with a step of 1, so every existing construction behaves exactly as before. The new constructor stores the step in a private final field. It rejects values below 1 with an `IllegalArgumentException`. A step of zero would turn a tap into a no-op that still blocks the arrow and posts the runnable. A negative step would move the pager forward under the previous-date arrow. Both are caller mistakes best caught at construction.

I compute the target page in one small private method instead of repeating the arithmetic in both branches. It subtracts the step and clamps at zero with `Math.max`. The movie and non-movie branches each replace their `currentItem--` with a call to it. I considered clamping inside each branch, and also letting an oversized step fall through to the `currentItem == 0` branch. Either way the "real move" path could be skipped when the pager actually changes page. Clamping keeps the existing rule that any start above zero counts as a real move. So when the pager leaves a page, movie mode still blocks the arrow, redraws and posts the runnable, even if the clamp lands it on page 0.

Take a pager on item 5. With the one-argument constructor, both the present code and the new code go to item 4 and select the date at index 4. With a step of 7, the present code has no way to express it. The new code computes `Math.max(5 - 7, 0)`, which is 0. It moves to item 0, selects the first date, and in movie mode still blocks the arrow and schedules the runnable. With a step of 3 from item 5, it lands on item 2. A tap on item 0 with any step still takes the existing `currentItem == 0` branch unchanged, so the inline comment there remains accurate.

Index bounds are no worse than before. The target is never below zero and never above the current item, so `get(currentItem)` on the date list reads an index that is already in range whenever the current item is. The catch block still covers the empty-list and missing-response cases it covered before. The header comment says the pager moves "back one page". I reword it to describe the configurable step and the clamp at the first page. The rest of that comment about blocking and the runnable stays true.

The `activity` field stays public and unchanged, and the one-argument constructor keeps its signature. Other parts of the program that build this listener, probably the activity wiring its arrow, need no change. Only new call sites that want a larger jump use the two-argument form.

A test should pin down four things. The default constructor still moves from item 5 to item 4. A step of 3 moves from 5 to 2. A step of 7 from item 5 clamps to 0 and still counts as a real move in movie mode, so the arrow is made unclickable. Finally, constructing with a step of 0 or −1 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the previous-date arrow by moving the date pager back one page and selecting
- * that date. In movie mode it also redraws from the stored movieShowtimeResp. After a real move it
+ * Handles a tap on the previous-date arrow by moving the date pager back by the configured step
+ * (one page unless another step is given), never past the first page, and selecting that date.
+ * In movie mode it also redraws from the stored movieShowtimeResp. After a real move it
  * also blocks the arrow and posts a ShowtimeUiRunnable with code 1 after 200 ms. The response
  * observer makes the arrow clickable again on a successful response.
  */
@@ -20,8 +21,26 @@
 public final class PreviousDateClickListener implements View.OnClickListener {
     public final ShowtimeActivity activity;
 
+    private final int step;
+
     public PreviousDateClickListener(ShowtimeActivity showtimeActivity) {
+        this(showtimeActivity, 1);
+    }
+
+    public PreviousDateClickListener(ShowtimeActivity showtimeActivity, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.activity = showtimeActivity;
+        this.step = step;
+    }
+
+    /**
+     * Returns the page to move to from currentItem: step pages earlier, but never before the
+     * first page.
+     */
+    private int targetPage(int currentItem) {
+        return Math.max(currentItem - this.step, 0);
     }
 
     @Override
@@ -34,7 +53,7 @@
                 // On page 0 there is nothing earlier, so the branch below selects the first date
                 // again and redraws without blocking the arrow or posting the runnable.
                 if (currentItem > 0) {
-                    currentItem--;
+                    currentItem = targetPage(currentItem);
                     showtimeActivity.getBinding().ivPreviousDate.setClickable(false);
                     showtimeActivity.getBinding().vpDates.setCurrentItem(currentItem);
                     ShowtimeActivity.selectDate(showtimeActivity, showtimeActivity.getMovieDates().get(currentItem).getBdate());
@@ -50,7 +69,7 @@
                     showtimeActivity.updateShowtimeView(showtimeResp2);
                 }
             } else if (currentItem > 0) {
-                currentItem--;
+                currentItem = targetPage(currentItem);
                 showtimeActivity.getBinding().vpDates.setCurrentItem(currentItem);
                 ShowtimeActivity.selectDate(showtimeActivity, showtimeActivity.getShowDates().get(currentItem).getBdate());
             } else if (currentItem == 0) {
